An order's time goes to the server as plain date and time text with no offset, and it is always written in the phone's own time zone. If the customer's phone is set to a different zone from the venue, the venue reads an hour that is not the moment the order is meant for. Code that places an order should be able to say which zone the venue keeps, and the order time, whether chosen or "now", should then be written in that zone. Orders that name no zone must go out exactly as they do today.

The order time reaches the server under "time_picker_value" as text in the pattern "yyyy-MM-dd HH:mm:ss". The pattern has no zone letter, so the text is a wall-clock reading with nothing to say whose wall it is. The formatter is created with a pattern and a locale and never told a zone, so it falls back to the default zone of the device. That is harmless while phone and venue share a zone, and wrong by the difference between them otherwise.

The cause is not the timestamp itself. The field holds seconds since the epoch, which is an unambiguous instant. The information is lost only in the last step, when the instant is turned into text. So the missing piece is one fact this request does not have, the venue's zone, and the right place to use it is where the text is made.

Take a timestamp of 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Europe/Moscow the present lines produce "2023-11-15 01:13:20". If the venue is in Asia/Yekaterinburg, its clock shows 03:13:20 at that instant, so the text is two hours early. With the venue's zone supplied, the new lines produce "2023-11-15 03:13:20" on that phone, and on any other phone too. With a phone set to UTC the present text even carries the wrong date, 14 November instead of 15 November.

The "now" case has the same flaw. When the timestamp is 0 the code formats the current time with the same formatter, so an order meant for right away is also stamped with the phone's local hour. Any solution that only corrects a chosen time would leave half of the problem, so both cases have to pass through the same zone setting.

One alternative is to put an offset into the text or send the zone as a separate field. Either would change what the server receives, and a server that parses this fixed pattern would probably reject or ignore it. Shifting the timestamp by the difference in offsets before formatting is another, but it makes the field lie about the instant and it would have to get daylight saving right by hand. Setting the zone on the formatter keeps the pattern and the key as they are and leaves the calendar rules to the platform.

The zone should be optional, because the order screen already builds this request in two places and neither of them has a zone to give. The constructor takes twelve arguments as it is; a thirteenth would break those calls, and a second constructor would repeat the whole list for one value. A setter named setVenueTimeZone fits better. I let it return the request itself, since one of those two places hands the new object straight to the queue while the other keeps it in a variable, and both styles can then use it without being rearranged.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and if that happened inside this class a misspelt zone would turn into a wrong order time with no sign of it. Leaving the lookup to the caller keeps that decision where the identifier comes from. Null is the initial value and means the device's zone, so passing null also takes back an earlier choice.

Timing matters a little. Volley calls getParams when it builds the POST body, which is after the request has been queued and probably on another thread. A zone set after queueing could therefore come too late, and the comment on the setter has to say that it belongs before the request is added. I see no need for locking beyond that, because every value the constructor takes is handed over before queueing in the same way.

I move the formatting into a small private method, formatTimePickerValue, instead of adding another branch inside getParams. The value now depends on the timestamp, on the current time and on the zone, and having one place that picks the instant and one that formats it makes it plain that both cases share the zone. The call stays where the old lines are, still ahead of the removal of "order_id", and the result goes under the same key. With no zone set, a timestamp of 1700000000 on the Moscow phone still gives "2023-11-15 01:13:20".

Daylight saving needs no code of its own, but it is worth checking that a real zone is used and not a fixed offset. For Europe/Berlin, 1700000000 gives "2023-11-14 23:13:20", one hour ahead of UTC, while 1720000000 gives "2024-07-03 11:46:40", two hours ahead. A caller that passes a plain offset zone such as GMT+1 would get the summer value wrong by an hour, so the venue's regional zone is the one to hand over.

One thing still has to be checked before any screen starts using this: how the chosen time becomes a timestamp. If a picker reads 18:00 as phone time, the instant is 18:00 on the phone, and writing it in the venue's zone correctly gives a different hour. That is right only if the customer was shown phone time. A screen that presents venue hours has to build the instant in the venue's zone as well. The request can only be faithful to the instant it receives, which is another reason not to switch the zone on by default.

Tests should fix the default zone of the process, build an order with timestamp 1700000000, and read "time_picker_value" back from the "order" parameter. Without a zone it must match the default zone's reading; with Asia/Yekaterinburg it must be "2023-11-15 03:13:20" whatever the default is. A winter and a summer instant in Berlin cover daylight saving. For timestamp 0, parsing the text in the venue's zone should land within the seconds around the call, and passing null after a zone should bring back the default reading.

@@ -6,7 +6,8 @@
  * time, module and extra fields). That JSON goes out as the single "order" form parameter. On
  * success the callback runs and status and abonement requests are queued. On failure the callback
  * runs, a timeout sets the stored error flag that the next order sends as "after_error", and any
- * other error shows the server's description or a generic toast.
+ * other error shows the server's description or a generic toast. The order time is written in the
+ * device's time zone unless the caller names the venue's zone with setVenueTimeZone.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,10 @@
      * formatted.
      */
     private long timestamp;
+    /**
+     * Zone in which the time_picker_value is written; null means the device's default time zone.
+     */
+    private TimeZone venueTimeZone;
     /**
      * Payment type id; 1 attaches the saved card's binding and 4 replaces the payment object with
      * PayPal data.
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Sets the time zone the venue keeps, so that the order time is sent as the venue's clock
+     * shows it, whatever zone the device is in. The text sent to the server carries no offset, so
+     * the server cannot correct the difference itself.
+     * <p>
+     * The zone is read when the POST body is built, so it must be set before the request is added
+     * to a queue. A regional zone such as "Europe/Berlin" follows daylight saving time; a fixed
+     * offset does not.
+     *
+     * @param venueTimeZone the venue's zone, or null to use the device's default time zone
+     * @return this request, so that the call can be chained when the request is queued
+     */
+    public OrderPostRequest setVenueTimeZone(TimeZone venueTimeZone) {
+        this.venueTimeZone = venueTimeZone;
+        return this;
+    }
+
+    /**
      * Volley calls this when it builds the POST body, so every UserData value is read at send
      * time, not at construction. The whole order is returned under one "order" key.
      */
@@ -280,15 +303,7 @@
             if (DeliveryType.getById(deliveryType, deliveryTypes).getSlots().size() > 0) {
                 json.put("delivery_slot_id", UserData.getSlot(UserData.getDeliveryId(context), context) + "");
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // The timestamp is in seconds and is scaled to milliseconds; it is formatted in the
-            // device's default time zone.
-            Date resultdate = new Date(timestamp * 1000L);
-            if (timestamp == 0) {
-                json.put("time_picker_value", sdf.format(new Date(System.currentTimeMillis())));
-            } else {
-                json.put("time_picker_value", sdf.format(resultdate));
-            }
+            json.put("time_picker_value", formatTimePickerValue());
             json.remove("order_id");
 
 
@@ -335,6 +350,26 @@
         return params;
     }
 
+    /**
+     * Writes the chosen time, or the current time when none was chosen, as the server expects it.
+     * Both cases use the venue's zone when one is set.
+     */
+    private String formatTimePickerValue() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Without a venue zone the formatter keeps the device's default time zone.
+        if (venueTimeZone != null) {
+            sdf.setTimeZone(venueTimeZone);
+        }
+        Date orderDate;
+        if (timestamp == 0) {
+            orderDate = new Date(System.currentTimeMillis());
+        } else {
+            // The timestamp is in seconds and is scaled to milliseconds.
+            orderDate = new Date(timestamp * 1000L);
+        }
+        return sdf.format(orderDate);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
